Handlers, interfaces, messages and events that callers hand to the native JavaScript bridge before initializeEngine has run are silently lost today. The only safe order is to initialize first, and code that wires a bridge up early quietly ends up with missing handlers and dropped messages. Operations requested before the first initialization should be kept and applied in call order once the engine future exists. Calls after destroy should still be ignored, and a destroy before initialization should discard anything held back. evaluate should keep returning a null result when there is no engine.

Every operation that talks to the engine has the same shape. sendMessage, addHandler, registerHandler and dispatchEvent each take the instance lock and read engineFuture. If it is null they return at once. Otherwise they call AsyncResults.addCallback with a task object and the shared executor. The field is null in two quite different situations: before initializeEngine has ever run, and after destroy has cleared it. The class treats both the same way. The comment on addHandler even says outright that a handler added before initialization is not kept. attachWeakInterface goes through registerHandler, so a weak interface attached early disappears too.

Those two null states mean different things to a caller. After destroy, dropping work is the point, and the destroy comment says later calls are ignored even before the DestroyCallback runs. Before initialization, the bridge simply is not ready yet, and nothing in the API tells the caller their call went nowhere. The methods return void, so a caller that registers handlers while building its objects and starts the engine a moment later gets no error. It just has an engine that never learns about those handlers.

Take a concrete sequence. A caller runs addHandler("/click", h), then sendMessage("x", map), then initializeEngine(). Today both early calls see a null engineFuture and return. initializeEngine then stores the transformed future, and no HandlerTask or SendMessageTask is ever attached to it. With the new lines, both calls are recorded in order. When initializeEngine stores the future, it attaches a HandlerTask for "/click" and then a SendMessageTask named "sendMessageToNativeJs" with that map, exactly as if the two calls had come after initialization.

I want to keep the state explicit and small. I am adding a pendingOperations list that starts out as an empty ArrayList and becomes null once initializeEngine or destroy has run. A non-null list therefore means the bridge has never been initialized or destroyed, and calls should be held back. A null list together with a null engineFuture means the bridge was destroyed, and calls are ignored as today. This avoids a separate boolean that could drift out of step with the future field. It also keeps the field guarded by the same instance lock as engineFuture. I am documenting that next to the declaration, the same way engineFuture is documented.

The four operations share one helper, scheduleOnEngine. It takes a Runnable that performs the addCallback. If the future exists, the helper runs it right away. If the list exists, it appends the Runnable. Otherwise it does nothing. The Runnable reads this.engineFuture when it runs rather than capturing the future up front, and that detail matters. When it is replayed from inside initializeEngine, the field already holds the transformed future from InitCallback. That is the future every later task is meant to receive, per the initializeEngine comment. Each lambda keeps the task construction exactly as it is now: new HandlerTask(this, str, jsInterfaceHandler), new UpdateCallback(...), new ResponseConsumer(...) and the SendMessageTask with its fixed name. The tasks themselves see no difference.

I considered a second approach. initializeEngine could be made to happen lazily on the first operation. That would change when the engine gets built and which configuration value it reads, and it would fire EngineFactory2.create at a time the caller did not choose. Another option was to keep only handlers and drop messages and events. Messages sent before the page exists might look pointless, but the tasks run only after the engine future resolves anyway, so a queued message is no earlier than one sent right after initialization. Treating all four operations alike keeps the rule simple to state.

I am leaving evaluate alone. It returns a future, and holding it back would need a settable future that completes once the engine appears. The only AsyncResults calls this class uses are immediate, transform, transformAsync and addCallback. None of them gives me such a future without reaching outside what the class already depends on. So evaluate before initialization still returns AsyncResults.immediate(null), just as after destroy, and the class comment says so. evaluateOn never touched the engine future and is untouched.

In initializeEngine, the replay happens after the future is stored and tracked. I swap the list out into a local, set the field to null, and then run each stored operation in order. Nulling the field first means any reentrant path that reached scheduleOnEngine during the replay would find a live future and attach directly instead of appending to a list being iterated. Everything here runs under the instance lock, which initializeEngine already holds. Another thread's addHandler call therefore cannot slip in between storing the future and attaching the pending tasks. Held-back operations are attached before any operation issued after initialization.

A second call to initializeEngine finds the list already null and replays nothing. It keeps today's behaviour of replacing the future. I am not adding protection against double initialization, because that is a separate concern.

destroy changes in one visible way. Today, calling destroy while no future exists is a pure no-op. Now it also discards any held-back operations and sets the list to null. Work queued before a destroy that came ahead of initialization is dropped, not replayed later, and calls after that destroy are ignored, matching the existing promise. When a future exists, destroy behaves as now: it queues the DestroyCallback and clears the field. It also nulls the list, which is already null by then, so that both fields agree on the destroyed state.

One edge is an initializeEngine call after a destroy. The list is null, so nothing is replayed, and the engine starts fresh with no stale handlers. That is what I would expect from a destroyed bridge being revived. Another edge is growth. The list only grows before the first initialization, and each entry is a small lambda. A caller that never initializes and never destroys keeps those entries for the bridge's lifetime, which holds strong references to the handlers. For attachWeakInterface, the AttachTask still holds only a weak reference to the target, so that case stays light.

The ordering of tasks once attached probably depends on how AsyncResults.addCallback and the executor handle several callbacks on one future. I am not changing that. Held-back operations are attached in the same order the calls arrived, so they are no worse off than calls made in sequence after initialization.

Several comments become false and need mending. The class comment says that while the future is absent, before initialization or after destroy, each operation does nothing. The addHandler comment says early handlers are not kept. The attachWeakInterface comment says the task is dropped when no future exists. The dispatchEvent comment says the callback is never reached without an engine. The initializeEngine comment should mention the replay, and the destroy comment should mention what happens before initialization. I need java.util.ArrayList and java.util.List as imports next to the existing java.util.Map.

A test should pin several things down. addHandler, registerHandler, sendMessage and dispatchEvent made before initializeEngine each attach their task after initialization, in call order. Calls after destroy attach nothing. A destroy before initializeEngine discards held-back work, so a later initializeEngine attaches none of it. evaluate before initialization still yields a completed future of null. A second initializeEngine does not replay anything twice.

@@ -2,9 +2,11 @@
  * Wraps an asynchronously created native JavaScript engine so callers can register handlers, send
  * messages, dispatch events and evaluate calls against it. initializeEngine stores the engine
  * future, and each later operation attaches a task to that future on the shared executor, so the
- * work runs only once the engine resolves. Every such method is synchronized on the bridge. While
- * the future is absent, before initialization or after destroy, each one does nothing or yields a
- * null result. Results posted by the page under "/result" flow back through the call dispatcher.
+ * work runs only once the engine resolves. Every such method is synchronized on the bridge. Before
+ * the first initialization, handler, message and event operations are held back and attached in
+ * call order as soon as initializeEngine stores the future; evaluate still yields a null result
+ * then. After destroy, each operation does nothing or yields a null result. Results posted by the
+ * page under "/result" flow back through the call dispatcher.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -25,6 +29,12 @@
      * instance lock.
      */
     private AsyncResult engineFuture;
+    /**
+     * Operations requested before the first initializeEngine call, attached in order once the
+     * engine future exists. Null once initializeEngine or destroy has run; read and written only
+     * under the instance lock.
+     */
+    private List<Runnable> pendingOperations = new ArrayList<>();
     private final Executor executor;
     private final ContextHolder engineConfig;
     private final VersionInfoParcel versionInfo;
@@ -65,7 +75,7 @@
 
     /**
      * Goes through registerHandler with the handler wrapped in an AttachTask that holds the weak
-     * reference, so it is also dropped when no engine future exists.
+     * reference, so it is also held back before initialization and dropped after destroy.
      */
     public final void attachWeakInterface(
             WeakReference weakReference,
@@ -85,10 +95,25 @@
     }
 
     /**
+     * Attaches a task to the engine future by running the given step, or, before the first
+     * initialization, keeps the step so initializeEngine runs it once the future is stored. Does
+     * nothing after destroy. Must be called under the instance lock.
+     */
+    private void scheduleOnEngine(Runnable attach) {
+        if (this.engineFuture != null) {
+            attach.run();
+        } else if (this.pendingOperations != null) {
+            this.pendingOperations.add(attach);
+        }
+    }
+
+    /**
      * Queues the destroy callback behind the current future and clears the field at once, so calls
      * made afterwards are ignored even before the callback runs; a second destroy is a no-op.
+     * Before initialization it discards any held-back operations and queues nothing.
      */
     public final synchronized void destroy() {
+        this.pendingOperations = null;
         AsyncResult listenableFuture = this.engineFuture;
         if (listenableFuture == null) {
             return;
@@ -102,13 +127,9 @@
      * The queued task is built with the fixed name "sendMessageToNativeJs" and the given map.
      */
     public final synchronized void sendMessage(String str, Map map) {
-        AsyncResult listenableFuture = this.engineFuture;
-        if (listenableFuture == null) {
-            return;
-        }
-        AsyncResults.addCallback(
-                listenableFuture, new SendMessageTask(this, "sendMessageToNativeJs", map),
-                this.executor);
+        scheduleOnEngine(() -> AsyncResults.addCallback(
+                this.engineFuture, new SendMessageTask(this, "sendMessageToNativeJs", map),
+                this.executor));
     }
 
     final ResponseSink getResponseSink() {
@@ -120,19 +141,15 @@
     }
 
     /**
-     * Queues a HandlerTask on the engine future; when no future exists nothing is queued, so a
-     * handler added before initialization is not kept.
+     * Queues a HandlerTask on the engine future; a handler added before initialization is kept and
+     * queued once the future exists, while one added after destroy is dropped.
      */
     public final synchronized void addHandler(
             String str,
             JsInterfaceHandler jsInterfaceHandler
     ) {
-        AsyncResult listenableFuture = this.engineFuture;
-        if (listenableFuture == null) {
-            return;
-        }
-        AsyncResults.addCallback(
-                listenableFuture, new HandlerTask(this, str, jsInterfaceHandler), this.executor);
+        scheduleOnEngine(() -> AsyncResults.addCallback(
+                this.engineFuture, new HandlerTask(this, str, jsInterfaceHandler), this.executor));
     }
 
     /**
@@ -182,20 +199,17 @@
             String str,
             JsInterfaceHandler jsInterfaceHandler
     ) {
-        AsyncResult listenableFuture = this.engineFuture;
-        if (listenableFuture == null) {
-            return;
-        }
-        AsyncResults.addCallback(
-                listenableFuture, new UpdateCallback(this, str, jsInterfaceHandler),
-                this.executor);
+        scheduleOnEngine(() -> AsyncResults.addCallback(
+                this.engineFuture, new UpdateCallback(this, str, jsInterfaceHandler),
+                this.executor));
     }
 
     /**
      * Builds the engine from the configured NATIVE_ENGINE_PARAM value and the builder's
      * collaborators. It then stores the future as transformed by InitCallback, which is what later
      * queued tasks receive. The stored future is tracked under the
-     * "NativeJavascriptExecutor.initializeEngine" label.
+     * "NativeJavascriptExecutor.initializeEngine" label. Operations held back before the first
+     * initialization are then attached to it in the order they were requested.
      */
     public final synchronized void initializeEngine() {
         ConfigKey configKey = AdConfigFlags.NATIVE_ENGINE_PARAM;
@@ -210,24 +224,28 @@
         this.engineFuture = AsyncResults.transform(engine, new InitCallback(this), this.executor);
         Checks3.track(
                 this.engineFuture, "NativeJavascriptExecutor.initializeEngine");
-    }
-
-    /**
-     * Queues a ResponseConsumer carrying the config, metadata and callback; with no engine the
-     * callback is never reached from here.
+        List<Runnable> pending = this.pendingOperations;
+        this.pendingOperations = null;
+        if (pending != null) {
+            for (Runnable operation : pending) {
+                operation.run();
+            }
+        }
+    }
+
+    /**
+     * Queues a ResponseConsumer carrying the config, metadata and callback; before initialization
+     * it is queued once the future exists, and after destroy the callback is never reached from
+     * here.
      */
     public final synchronized void dispatchEvent(
             DeferredConfig deferredConfig,
             EventMeta eventMeta,
             EventCallback eventCallback
     ) {
-        AsyncResult listenableFuture = this.engineFuture;
-        if (listenableFuture == null) {
-            return;
-        }
-        AsyncResults.addCallback(
-                listenableFuture, new ResponseConsumer(this, deferredConfig, eventMeta, eventCallback),
-                this.executor);
+        scheduleOnEngine(() -> AsyncResults.addCallback(
+                this.engineFuture, new ResponseConsumer(this, deferredConfig, eventMeta, eventCallback),
+                this.executor));
     }
 
     /**
